The heading-based choice of which received JSON file to show can pick a sender that stopped broadcasting long ago. The device map is only rebuilt when a receive session starts, and a session keeps running as long as any sender is still heard. So a device that went quiet stays a candidate indefinitely. Callers need an opt-in way to say how long a device stays eligible after its last datagram. The default must keep today's behaviour, and stale devices must never be chosen. If nothing fresh remains, the last completed path should be returned as it is now.

Today `createMulticastClient` rebuilds `mDevices` once, at the start of each session. Every multi-datagram packet that passes the header checks then does `mDevices.put(mAxis_x, new DraggableDevice(...))`. Nothing ever removes an entry while the session runs. The session only ends on a five second receive timeout or an error, so any one active sender keeps the session open. Meanwhile every device that stopped sending stays in the map. `getShowingFilePath` then walks `mDevices.keySet()` and picks the key with the smallest circular distance to the azimuth. That means it can happily point at a sender that disappeared minutes ago. The path it builds names a file that may be outdated or may never have been completed.

The construction does pass `mIndexUpdatedTime` into `DraggableDevice`. However, I don't want to rely on that class exposing the time back, since its API probably differs and is used elsewhere. Instead I keep a parallel static map, `mDeviceLastSeen`, keyed by axis x like `mDevices`. It is recreated alongside it at session start and written at the same point where a device is put, using the same `mIndexUpdatedTime` value. I assign the timestamp map first and store the timestamp before the device. That way a reader on another thread that sees a device is unlikely to find it without a time. Even if that happens, the missing time is treated as stale.

The option itself is a public setter, `setDeviceExpiry(long millis)`, on the instance that `getInstance("CyPhySDK")` returns. The stored value is a volatile instance field, because `getShowingFilePath` may run on a different thread from the caller that sets it. Zero or negative values are normalised to 0, which means disabled. That is the field's default, so existing code in CyPhy, which never calls the setter, gets exactly the current selection. Because `initWith` builds a fresh instance each time, a re-initialised detector starts with the limit off again. I accept that; it matches how the callback and context are replaced.

I considered expiring entries by deleting them from `mDevices` inside the receive loop. That would also change what `mDevices.size() > 1` sees and mutate a public static map that other code probably reads. Filtering at selection time is less invasive. It only affects the heading choice, and the map keeps its current contents. The `size() > 1` gate stays as it is, so with a single known device the method still returns `mCurrentShowingFilePath`, expired or not.

In the loop, I read `System.currentTimeMillis()`, the expiry and the timestamp map into locals once, before iterating. When the expiry is positive, a key whose timestamp is missing, or whose age `now - seen` exceeds the expiry, is skipped with `continue`. The distance comparison and the strict less-than tie rule are untouched. If every key is skipped, `index` stays at -1. Axis x values are unpacked from nine bits and so range from 0 to 511, so `containsKey(-1)` is false and the method falls back to `mCurrentShowingFilePath`, just as it does today when no key was chosen.

Take two devices at x = 90 and x = 270 with an azimuth of 100. Today the loop computes distances of 10 and 170 and picks 90. With the expiry set to 5000, suppose 90 was last heard at t = 10000 and 270 at t = 17000, and the call happens at t = 18000. Device 90 is 8000 ms old and is skipped; 270 is 1000 ms old and is chosen, even though it is farther from the heading. If both were older than 5000 ms, the result would be the last completed path instead of a path built from either device. At an age of exactly 5000 the comparison is strictly greater-than, so the device still counts.

Only multi-datagram packets refresh a device's time, because only they call `mDevices.put`. The 10-byte packets update `mShowingURI` and the axes but register no device, and I leave that alone. The method's javadoc gets a clause about skipping expired devices so it stays accurate. The fallback comment near the end remains true as written.

A test should pin down three things. With no expiry set, the chosen path matches the current nearest-heading rule. With an expiry set, a device whose last datagram is older than the limit is never returned while a fresh one exists. When all devices are stale, the method returns the last completed path. That likely needs a sensor-backed environment in WifiDragTest to get a valid rotation matrix, so it still has to be checked how that test drives `DragMotionManager`.

@@ -208,6 +208,7 @@
             HashMap<String, FileBuffer> fileBufferList = new HashMap<String, FileBuffer>();
             FileBuffer fileBuffer;
 
+            mDeviceLastSeen = new HashMap<>();
             mDevices = new HashMap<>();
 
             while (!mIsFinish) {
@@ -257,6 +258,7 @@
                             // The data file has no extension; its JSON file is the same name plus
                             // .json.
                             String receivedBroadcastJpgFile = mDragPath+mBroadcastingURI +"_"+mAxis_x;
+                            mDeviceLastSeen.put(mAxis_x, mIndexUpdatedTime);
                             mDevices.put(mAxis_x,new DraggableDevice(mShowingURI,mAxis_x,mIndexUpdatedTime));
                             // Buffers are keyed by broadcasting URI and x axis, so senders with
                             // different x values reassemble independently.
@@ -474,8 +476,28 @@
     }
 
     /**
+     * Last time each device, keyed by axis x, was heard in the current session; recreated
+     * together with mDevices at the start of every receive session.
+     */
+    private static HashMap<Long, Long> mDeviceLastSeen;
+    /**
+     * Devices not heard for longer than this are ignored when choosing by heading; 0 disables
+     * the check.
+     */
+    private volatile long mDeviceExpiryMillis = 0;
+
+    /**
+     * Sets how long, in millis, a device stays eligible for getShowingFilePath after its last
+     * datagram; 0 or less turns the limit off, which is the default.
+     */
+    public void setDeviceExpiry(long millis) {
+        mDeviceExpiryMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
      * With zero or one known device this returns the path set by the last completed payload;
-     * otherwise it looks for the device x value nearest the compass heading.
+     * otherwise it looks for the device x value nearest the compass heading, skipping devices
+     * not heard within the expiry when one is set.
      */
     public String getShowingFilePath() {
         if(mDevices != null) {
@@ -502,8 +524,19 @@
                 } else {
                     azimuth = 360.0f + (float) Math.toDegrees(accelOrientationAngles[0]);
                 }
+                long now = System.currentTimeMillis();
+                long expiry = mDeviceExpiryMillis;
+                HashMap<Long, Long> lastSeen = mDeviceLastSeen;
                 double minDifference = 360.0;
                 for (long key : mDevices.keySet()) {
+                    // With an expiry set, a device without a recent datagram is skipped so the
+                    // heading cannot select a sender that has gone quiet.
+                    if (expiry > 0) {
+                        Long seen = (lastSeen != null) ? lastSeen.get(key) : null;
+                        if (seen == null || now - seen > expiry) {
+                            continue;
+                        }
+                    }
                     // Circular distance: key 350 against azimuth 10 gives min(360 - 340, 340) =
                     // 20. Strict less-than keeps the first key found on ties.
                     if (Math.min(360.0f - Math.abs(key - azimuth), Math.abs(key - azimuth)) < minDifference) {
